On the ticket selection screen, error messages and the user's place in the list are handled unreliably. An error snackbar covers the continue button, closes after a short time and cannot be closed by hand. A different error that arrives while one is still set is never shown. The list jumps back to the top after loading, and a dismissed multiple-event-types warning returns after rotation. Errors should appear above the button, stay readable for longer, be dismissible and always show the newest failure. Scroll position and the dismissed warning should survive loading and rotation.

The four complaints share one theme: pieces of on-screen state in TicketsList live in the wrong place or for the wrong length of time. The snackbar effect is tied to the host instead of the error, the dialog flag to a single composition, and the scroll position to a LazyColumn that is not always there. The continue button sits where the scaffold draws its snackbars. I treat them together because each one decides what the user still sees after a failure, a load or a rotation.

I start with the error effect. It is a LaunchedEffect inside state.error?.let, and its only key is snackbarHostState, which is remembered and therefore never changes while the screen is composed. The effect starts when error becomes non-null and does not restart when a different exception replaces the first one. The second failure is simply lost unless error passes through null in between.

Take an exception with the message "No connection", followed by one with the message "Event closed" while error stays non-null. Under the present lines, the snackbar shows "No connection" and nothing ever shows "Event closed". With the exception as a second key, the arrival of the second exception cancels the running effect, which closes the first snackbar, and a new effect shows "Event closed". An ordinary recomposition that carries the same exception leaves the keys equal, so the message is not repeated.

I do not launch the snackbar from a remembered coroutine scope, because the effect already gives the right lifetime: when error goes back to null, the let block leaves the composition and the message goes with it. The key is compared with equals, and ordinary exceptions compare by identity, so a new failure with the same text still counts as new. If the error type defines structural equality, two equal errors in a row would show once, which I find acceptable.

The present call passes only a message, so Material 3 uses its short duration and offers no action. That is little time for a server message on a screen where the user is reading ticket names. I pass SnackbarDuration.Long and label the action with general_ok_button_title, so the user can close it at once. No new string resource is needed. The action result needs no handling, since showSnackbar closes the snackbar itself when the action is performed.

I consider SnackbarDuration.Indefinite and decide against it. If the view model keeps error set after the user moves on, an indefinite message would outlast its relevance. The same exception is also shown again when the activity is recreated, because the effect starts afresh. With a bounded duration that repeat is harmless, whereas with an indefinite one the user would have to confirm the same error twice.

A longer snackbar makes its position matter more. The button is currently the last child of the content Column, below the list. The scaffold draws its snackbar host over the bottom of the content, so the message lands on the continue button. The scaffold does place snackbars above whatever is in bottomBar, so moving the button into that slot solves the overlap without any manual offset. Padding the SnackbarHost by a guessed button height would be the alternative, and it would break as soon as the button's height changes.

Moving the button has a consequence for insets. Today innerPadding on the Column keeps the button clear of the navigation bar, but the scaffold does not pad the bottom bar in the same way. The new ContinueBar therefore applies navigationBarsPadding before its 16.dp padding. The order matters only for reading, since the two paddings add up. The button keeps its buttonState, its Primary variant, its text and its click callback.

The button must also stay absent during loading, as it is now, because it exists only in the else branch beside the list. ContinueBar checks state.loading and emits nothing when it is true. The scaffold then treats the bar as empty and falls back to its own insets for innerPadding, so the progress screen gets the same area as before. A snackbar that appears during loading sits at the bottom of the screen, where there is no button to cover.

With the button gone from the Column, the list no longer needs weight(1f) to leave room for it. innerPadding already accounts for the measured height of the bar, so fillMaxSize gives the list everything above the button. The list must not receive extra bottom padding of its own, or there would be a gap above the bar.

The scroll position is lost because the LazyColumn creates its own list state, and the LazyColumn is composed only while loading is false. Suppose the user has scrolled to item 12 and loading turns true, as it probably does when a draft is being created, and then false again after a failure. Under the present lines the list comes back at item 0. With listState remembered at the top of TicketsList, outside the branch, the state object outlives the loading phase and the list comes back at item 12.

rememberLazyListState is itself saveable, so hoisting it does not cost the restoration after rotation that the list already has, and a rotation in the middle of loading now keeps the position too. If the reloaded list is shorter than the stored index, LazyColumn clamps the position to what exists. Keeping the list composed underneath a progress overlay would also preserve the position, but it would change how loading looks and would let taps reach tickets unless I blocked them.

The warning dialog depends on showDialog, which uses plain remember. When state.showMultipleEventTypesDialog is true and the user presses OK, showDialog becomes false. After a rotation, the present code starts again at true and the dialog reappears. With rememberSaveable the restored value is false and the dialog stays closed. I do not key the value on the state flag, because the existing behaviour is that one dismissal holds even while the flag remains set, and a key would reopen the dialog whenever the flag toggled. The value is also restored after process recreation, which seems right for a warning that has been read.

Compose tests should pin four things. Replacing one exception with another without a null between them must show the second message, and pressing OK must remove it. With an error showing, the snackbar's bottom edge must not pass the top of the continue button, and the button must be absent while loading is true. After scrolling, switching loading on and off must leave the same first visible item. With StateRestorationTester, a dismissed warning must stay dismissed after the state is restored. On a device, the button's distance from the navigation bar should still be checked with both gesture and three-button navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows the ticket selection screen: TicketsListScreen collects the view model's state and passes
  * it to TicketsList, with view model calls as the callbacks. TicketsList shows a warning dialog, a
- * snackbar for errors, and either a progress screen or the ticket list with a continue button.
+ * snackbar for errors, and either a progress screen or the ticket list with a continue button in
+ * the bottom bar. The scroll position and the dismissal of the warning are kept while the list is
+ * loading and when the activity is recreated.
  * Continue calls createDraft, and once the state reports draftWasCreated the screen calls
  * sellIntentLauncher.
  */
@@ -9,9 +11,12 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,11 +48,15 @@
     navigationIcon: () -> Unit
 ) {
     // Starts true and is set false by the OK button or by dismissing. After that the dialog stays
-    // hidden even while the state still flags multiple event types. Because it uses plain
-    // remember, it resets to true if this composable leaves the composition.
-    var showDialog by remember { mutableStateOf(true) }
+    // hidden even while the state still flags multiple event types. It is saveable, so a dismissed
+    // warning does not come back when the activity is recreated.
+    var showDialog by rememberSaveable { mutableStateOf(true) }
 
     val snackbarHostState = remember { SnackbarHostState() }
+
+    // Held here and not by the LazyColumn itself, because the LazyColumn leaves the composition
+    // while the state is loading and would start at the top again afterwards.
+    val listState = rememberLazyListState()
 
     if (state.showMultipleEventTypesDialog && showDialog) {
         TicketsTextDialog(
@@ -61,13 +71,15 @@
 
     state.error?.let { exception ->
         val fallbackMessage = stringResource(R.string.ClosedLoop_errors_internal_server_error)
-        // Keyed on the remembered host, so the snackbar shows once when error becomes non-null. A
-        // different error arriving while error stays non-null does not relaunch it, but error
-        // going null and then non-null again does.
-        LaunchedEffect(snackbarHostState) {
+        val dismissLabel = stringResource(R.string.general_ok_button_title)
+        // Keyed on the error as well as the host, so each error gets its own snackbar. A different
+        // error cancels the running effect, which closes the old snackbar before the new one
+        // opens. Recompositions that keep the same error do not show it again.
+        LaunchedEffect(snackbarHostState, exception) {
             snackbarHostState.showSnackbar(
-                exception.message
-                    ?: fallbackMessage
+                message = exception.message ?: fallbackMessage,
+                actionLabel = dismissLabel,
+                duration = SnackbarDuration.Long
             )
         }
     }
@@ -83,6 +95,14 @@
                 onBack = navigationIcon
             )
         },
+        // The button is the bottom bar and not part of the content, because the scaffold places
+        // snackbars above the bottom bar but on top of the content.
+        bottomBar = {
+            ContinueBar(
+                state = state,
+                onContinueClicked = onContinueClicked
+            )
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { innerPadding ->
         Column(
@@ -93,10 +113,11 @@
             if (state.loading) {
                 ProgressIndicatorScreen()
             } else {
-                // weight(1f) gives the list the height left after the button is measured, which
-                // keeps the button below the list.
+                // innerPadding already accounts for the height of the bottom bar, so the list can
+                // fill the column and still end above the button.
                 LazyColumn(
-                    modifier = Modifier.weight(1f),
+                    state = listState,
+                    modifier = Modifier.fillMaxSize(),
                     content = EventListBuilder(
                         state.event,
                         state.ticketGroups,
@@ -105,15 +126,30 @@
                         onSelectTicket
                     )
                 )
-                BigButtonWithOptions(
-                    modifier = Modifier.padding(16.dp),
-                    state = state.buttonState,
-                    variant = ButtonVariant.Primary,
-                    text = stringResource(R.string.sell_tickets_list_continue_button),
-                    onClick = onContinueClicked
-                )
             }
         }
+    }
+}
+
+// The continue button as the bottom bar of the screen. While the state is loading it emits nothing,
+// so the progress screen has no button and the scaffold uses its own insets for the content.
+@Composable
+private fun ContinueBar(
+    state: TicketsListViewModel.State,
+    onContinueClicked: () -> Unit
+) {
+    if (!state.loading) {
+        BigButtonWithOptions(
+            // The scaffold does not apply the system insets to its bottom bar, so the button has to
+            // keep clear of the navigation bar itself.
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(16.dp),
+            state = state.buttonState,
+            variant = ButtonVariant.Primary,
+            text = stringResource(R.string.sell_tickets_list_continue_button),
+            onClick = onContinueClicked
+        )
     }
 }
 
